On tablets and in landscape, the media grid on the browse screen still has only three columns, so thumbnails become oversized and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the three they have now.

For media kinds 1 and 2, the loader always builds its `GridLayoutManager` with a literal 3. A vertical grid divides the available width among its columns, so each cell grows with the window. Leaving padding aside, a window 411dp wide gives cells of about 137dp, but one 800dp wide gives cells of about 266dp. The three-column choice suits a portrait phone and wastes space on anything wider.

I want the column count to follow the window width. A separate fixed count for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike, and it would miss a tablet in portrait. `screenWidthDp` from the fragment's resource configuration covers all of these cases, and it describes the space the app has, so split screen works too. I divide it by a minimum cell width of 120dp and never go below three columns. At 411dp the result is still 3, while at 800dp it becomes 6, with cells of about 133dp.

The floor matters for narrow windows: 320dp divides to 2, but the grid keeps 3 as it does today. An undefined width is reported as 0 and also yields 3. The count changes first at 480dp, where it becomes 4. Callers just construct the loader with the activity and call `load()`, so the constructor stays as it is. The count is chosen during `load()`, so a rotation takes effect only if the screen is loaded again, which probably happens when the activity is recreated.

`GridSpacingDecoration` receives only the spacing, not a column count, so I still have to check that it does not assume three columns internally. I keep the calculation in a function that takes a plain integer, so a test needs no views. It should pin down 0, 320 and 479 giving 3, 480 giving 4, and 800 giving 6.

@@ -27,6 +27,18 @@
 class BrowseMediaLoader(
     val activity: BrowseMediaActivity
 ) {
+
+    companion object {
+        private const val MIN_GRID_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width: as many cells of the minimum
+         * width as fit, but never fewer than three.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int =
+            maxOf(MIN_GRID_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
 
     /**
      * Can return at several points; a RecyclerView adapter is set only when the activity and
@@ -122,13 +134,15 @@
 
                 fragment.listAdapter = adapter
 
-                // Kinds 1 and 2 get a three-column grid with even spacing, and kinds 3 and 4 get a
-                // vertical list with separate top and bottom spacing; any other kind leaves the
-                // RecyclerView's layout manager and decorations as they were.
+                // Kinds 1 and 2 get an evenly spaced grid whose column count follows the window
+                // width, and kinds 3 and 4 get a vertical list with separate top and bottom
+                // spacing; any other kind leaves the RecyclerView's layout manager and decorations
+                // as they were.
                 when (fragment.mediaKind) {
                     1, 2 -> {
                         val gridBinding = fragment.binding as MediaBrowseBinding
-                        val layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+                        val columns = gridColumnCount(fragment.resources.configuration.screenWidthDp)
+                        val layoutManager = GridLayoutManager(fragment.requireContext(), columns)
                         gridBinding.recyclerView.layoutManager = layoutManager
                         val spacing = fragment.resources.getDimensionPixelSize(2131165772)
                         (fragment.binding as MediaBrowseBinding).recyclerView.addItemDecoration(GridSpacingDecoration(spacing))
